While the slide bar is dragged, every move event redraws the bar and calls the drag listener, even if the thumb has not moved, for example when it is held against an end. That wastes frame time on slower phones. Report and redraw progress only when it changes, and make each redraw cheaper. The arrow must look the same, and the thumb highlight should switch at touch and at release.

During a drag, the `ACTION_MOVE` branch computes `progress`, then calls `invalidate()` and the listener unconditionally. The value is clamped to 0..1 and depends only on `event.x`, so many events produce the number already stored: a finger pushed past either end, a purely vertical wobble, or a second finger moving while the first rests. Each of these still costs a full `onDraw` plus whatever the listener does, which in the captcha dialog is probably moving a puzzle piece and so the larger cost.

The main fix is to compute the new value into a local and act only when it differs from `progress`. An exact float comparison is enough, because the same `event.x` with the same `downX`, `downProgress` and `travel` yields the same result. I considered a tolerance or rounding to whole pixels, but that would withhold small real movements from the listener and could leave the reported progress slightly behind the finger. Suppressing only the redraw would keep the repeated listener calls, so both belong behind the same check.

Take `downX` 40, `downProgress` 0 and `travel` 500. A move to x = 30 gives -0.02, clamped to 0: today that redraws and reports `(0, null, false)`, and afterwards it does neither. A move to x = 140 gives 0.2 and is reported either way, but a following event at the same x is reported again only today. Release still reports the current progress with the elapsed seconds and `true`, even if no move was reported before it. The dialog's listener takes progress, time and a release flag, so a missing repeat should be harmless, though it is worth checking that it does not count move calls.

Skipping redraws has a side effect on the highlight. The arrow colour in `onDraw` depends on `dragging`, yet neither the down nor the release branch requests a redraw, so today the colour change relies on a move event doing it. With the check in place, a press held at 0 might never light up, and a release at the far end might stay lit. I therefore invalidate when `dragging` becomes true and again when it becomes false. This makes the highlight appear at touch instead of at the first move, and clear reliably on release.

In `onDraw`, the arrow takes three separate `drawLine` calls. One `drawLines` call with a reused `FloatArray` records the same segments without allocating per frame. Only the x values follow the thumb, so the y values can be set in `onSizeChanged`. With a height of 96 and `thumbLeft` 100, `cx` is 148, and both forms draw (132, 48) to (164, 48), (154, 36) to (164, 48) and (154, 60) to (164, 48). This saving is small beside the skipped frames. Tests should pin one listener call for two moves at the same x, none for a move clamped at the current end, and an unchanged release report.

@@ -22,6 +22,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Three arrow segments as x0, y0, x1, y1: y is set on resize, x on every draw
+    private val arrow = FloatArray(12)
     private var listener: ((Float, Float?, Boolean) -> Unit)? = null
     private var progress = 0f
     private var downX = 0f
@@ -53,19 +55,35 @@
                 downX = event.x
                 downProgress = progress
                 downTime = SystemClock.uptimeMillis()
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                progress = (downProgress + (event.x - downX) / travel).coerceIn(0f, 1f)
-                invalidate()
-                listener?.invoke(progress, null, false)
+                val next = (downProgress + (event.x - downX) / travel).coerceIn(0f, 1f)
+                if (next != progress) {
+                    progress = next
+                    invalidate()
+                    listener?.invoke(progress, null, false)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 locked = true
+                invalidate()
                 listener?.invoke(progress, (SystemClock.uptimeMillis() - downTime) / 1000f, true)
             }
         }
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val middle = h / 2f
+        arrow[1] = middle
+        arrow[3] = middle
+        arrow[5] = middle - h / 8f
+        arrow[7] = middle
+        arrow[9] = middle + h / 8f
+        arrow[11] = middle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,8 +101,13 @@
         paint.color = if (dragging) Color.WHITE else 0xFF2F7BFF.toInt()
         paint.strokeWidth = h / 16
         val cx = thumbLeft + h / 2
-        canvas.drawLine(cx - h / 6, h / 2, cx + h / 6, h / 2, paint)
-        canvas.drawLine(cx + h / 16, h / 2 - h / 8, cx + h / 6, h / 2, paint)
-        canvas.drawLine(cx + h / 16, h / 2 + h / 8, cx + h / 6, h / 2, paint)
+        val tip = cx + h / 6
+        arrow[0] = cx - h / 6
+        arrow[2] = tip
+        arrow[4] = cx + h / 16
+        arrow[6] = tip
+        arrow[8] = cx + h / 16
+        arrow[10] = tip
+        canvas.drawLines(arrow, paint)
     }
 }
